When a worker handles departure warnings, the outcome picker always opens on the first choice, 被盗. Several ear tags in one pen often share a cause, so the worker has to scroll to the same outcome again for every tag. Reopening a tag that already has an outcome also starts from 被盗, which invites a wrong confirmation. The picker should open on the outcome last chosen for that tag on this screen. Failing that, it should open on the one last chosen in the same pen, and otherwise on the first choice. The choices, their order and what gets reported stay as they are.

The picker is built afresh for each processing request. The four outcomes go into a list in a fixed order, and that list is handed to onShowWheelView with a literal 0 as its opening index. Nothing about the entry, its pen or earlier picks feeds into that number, so the wheel always starts on 被盗. The pick itself is written onto the entry and its row is redrawn, but the next opening makes no use of it.

Two situations suffer from this. The first is a run of tags in one pen that left for the same reason: each one needs the same scroll away from the first row. The second is a correction: a tag already marked 忽略 opens on 被盗 again, and a hasty confirmation overwrites the right outcome with the wrong one. Whether the nested row still offers processing once an outcome is set has to be checked. If it does not, the pen rule still carries most of the value.

So I want two memories with a clear precedence. An entry's own last outcome wins, because it is the most specific thing known about that tag. If the entry has none, the last outcome picked in the same pen is the best guess. If that is missing too, the wheel starts at index 0 as it does now. A single "last pick anywhere" value would be simpler, but it would carry a cause from one pen into another, where there is little reason to expect the same one. It would also lose the entry's own choice as soon as another tag was handled.

I store outcome ids and not wheel positions. The display order is 0, 3, 2, 1 by id, so an id cannot be used as an index: id "3" sits at index 1 and id "1" at index 3. Keeping the id and finding its place in the option list at opening time stays correct if someone reorders the options later. Storing the position passed to onWheelDataSelect would tie the memory to today's order. Reading the outcome back from the entry is another possibility, but what goes onto the entry is the text from getDealType, and matching on display text breaks as soon as a label is reworded.

Take a pen where entry "17" is given 忽略, id "2". Today, reopening "17" passes 0 and shows 被盗. With the new lookup, "17" maps to "2", which is found at index 2, so the wheel opens on 忽略. Entry "18" in the same pen has no pick of its own, so the pen's "2" applies and it opens at index 2 as well.

Now suppose "18" is given 丢失, id "3". The pen's memory becomes "3", so an untouched entry "19" opens at index 1. Entry "17" still opens at index 2, because its own pick is consulted first. An entry in a pen where nothing has been picked finds no id in either map, matches no option and falls through to index 0, which is today's behaviour.

The memory belongs in the outer adapter, as two maps held in fields. The nested list keeps no state of its own across binds, so anything stored there would vanish when a pen scrolled away and back. The group key serves as the pen's key, taken once as a string at the top of the bind and used for the heading too, so the heading text is the same as before. Two groups with an identical key would share a pen memory. That is probably never the case, and if it were, the only effect would be a different opening row.

Both maps are filled right after the entry is updated and before the listener is consulted. That matches the existing rule that the entry changes locally even when nobody listens. It also means a pick is remembered even if the screen's own handling of the report later fails, which is consistent with the entry keeping its label. The report still carries the same entry id and outcome id, so the processing screen that registers itself as listener needs no change.

There are limits I accept. The memory lives as long as the adapter, so a fresh screen starts at index 0 again, and an outcome that arrived with the loaded data does not influence the opening row. Loading new data into the same adapter keeps the remembered ids. That is harmless, since they only choose a starting row and the user still has to confirm. The maps grow by one small string pair per handled tag and one per pen with a pick, which needs no pruning.

A test should pin the precedence: nothing picked gives 0, a pick elsewhere in the pen gives that pick's index, and the entry's own pick beats a later one in the pen. It should also cover id "3" giving 1 and id "1" giving 3, since those are where confusing ids with positions would show. On a device I would check that confirming without scrolling returns the preselected outcome, because that relies on how the wheel helper treats a nonzero opening index.

@@ -3,7 +3,9 @@
  * and holds a nested list of ear-tag entries taken from the group's value. When the nested adapter
  * reports a processing request for an entry, a wheel picker offers four fixed outcomes. The choice
  * is written onto that entry and its row is redrawn. A WarningProcessing that pairs the entry id
- * with the outcome id is then passed to the outer listener.
+ * with the outcome id is then passed to the outer listener. The picker opens at the outcome last
+ * chosen for the entry, failing that at the one last chosen in the same pen, and otherwise at the
+ * first outcome.
  */
 package com.norlenor.animalhusbandry.enterprise_side.warning.adapter;
 
@@ -20,10 +22,16 @@
 import com.norlenor.animalhusbandry.enterprise_side.warning.model.WarningProcessing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartureWarningAdapter extends BaseQuickAdapter<DepartureWarningList, BaseViewHolder> {
     private OnDepartureWarningListener onDepartureWarningListener;
+    // Outcome ids chosen through this adapter, by entry id and by group key. They only decide
+    // where the wheel opens and are never reported.
+    private final Map<String, String> outcomeIdByEntry = new HashMap<>();
+    private final Map<String, String> outcomeIdByPen = new HashMap<>();
 
     public void setOnDepartureWarningListener(OnDepartureWarningListener onDepartureWarningListener) {
         this.onDepartureWarningListener = onDepartureWarningListener;
@@ -35,7 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DepartureWarningList item) {
-        helper.setText(R.id.tvLocatedBuildingName, "所在栋舍栏：" + item.getKey());
+        String penKey = String.valueOf(item.getKey());
+        helper.setText(R.id.tvLocatedBuildingName, "所在栋舍栏：" + penKey);
         RecyclerView mWarningLabelRecycler = helper.getView(R.id.mWarningLabelRecycler);
         // A new layout manager and nested adapter are created on every bind, so the nested list
         // keeps no state of its own; the chosen outcome survives rebinding only because it is
@@ -48,12 +57,13 @@
             public void onProcessingResults(WarningEarLabelList warningEarLabelList, int mItemPosition) {
                 List<WarningProcessing> warningProcessing = new ArrayList<>();
                 // Display order differs from id order: the wheel shows ids 0, 3, 2, 1 in that
-                // sequence and opens at index 0.
+                // sequence, so the opening index has to be looked up and cannot be read off an id.
                 warningProcessing.add(new WarningProcessing("0","被盗"));
                 warningProcessing.add(new WarningProcessing("3","丢失"));
                 warningProcessing.add(new WarningProcessing("2","忽略"));
                 warningProcessing.add(new WarningProcessing("1","其他"));
-                WheelViewSelectUtils.getInstance().onShowWheelView(mContext, warningProcessing, 0, "选择处理结果", new OnWheelDataSelectListener() {
+                int openPosition = findOpenPosition(warningProcessing, warningEarLabelList.getId(), penKey);
+                WheelViewSelectUtils.getInstance().onShowWheelView(mContext, warningProcessing, openPosition, "选择处理结果", new OnWheelDataSelectListener() {
                     @Override
                     public void onWheelDataSelect(int position, Object data) {
                         WarningProcessing selectResults = (WarningProcessing) data;
@@ -63,6 +73,10 @@
                             // row.
                             mWarningEarLabelListAdapter.getItem(mItemPosition).setHandleMethod(selectResults.getDealType());
                             mWarningEarLabelListAdapter.notifyItemChanged(mItemPosition);
+                            // The entry keeps its own outcome; the pen keeps only the latest one, as
+                            // the starting point for entries that have none yet.
+                            outcomeIdByEntry.put(warningEarLabelList.getId(), selectResults.getId());
+                            outcomeIdByPen.put(penKey, selectResults.getId());
                             // The entry is updated locally even when no listener is set; only the
                             // report is skipped.
                             if (onDepartureWarningListener != null){
@@ -79,6 +93,23 @@
         });
     }
 
+    /**
+     * Index at which the wheel opens for an entry: the entry's own last outcome, failing that the
+     * last outcome chosen in its pen, otherwise the first option.
+     */
+    private int findOpenPosition(List<WarningProcessing> options, String entryId, String penKey) {
+        String outcomeId = outcomeIdByEntry.get(entryId);
+        if (outcomeId == null) {
+            outcomeId = outcomeIdByPen.get(penKey);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId().equals(outcomeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnDepartureWarningListener {
         /**
          * 处理结果
